When a tag has no events, the tag's event screen finishes loading and then shows nothing at all: a blank grid with no explanation. A user cannot tell this apart from a load that failed or is still on its way. The screen should say in plain words, in Russian like the rest of the interface, that there are no events yet. The message should appear only once a load has come back and the list is still empty. It should never sit on top of events or alongside the loading indicator, and tags that do have events should look as they do today.

The gap is in eventsLoaded. It appends the page to the adapter, tells the RecyclerView which range was inserted, and remembers the page in the events field. None of that distinguishes a page with content from a page without any. For a tag with no events the method runs to the end without complaint and the user is left looking at an empty grid.

With an empty list on a fresh adapter, addAll adds nothing, getItemCount() is 0, and the notification is notifyItemRangeInserted(0, 0). Nothing is drawn. Under the new code the same call ends by comparing the item count with zero and making a centred text visible. With a first page of five events the count is 5, the range is still (0, 5), and the text stays gone, so the ordinary case looks the same as before.

The condition has to be about the whole adapter, not about the page that has just arrived. A user who has scrolled through 15 events may well get an empty page at the end of the list. Testing events.isEmpty() would then paint "no events yet" across 15 visible events. Asking the adapter gives 15, and the message stays hidden. The same reasoning rules out the events field, which holds just the latest page.

The message also needs to wait for an answer. If I showed it whenever the adapter happened to be empty, it would flash up on every opening of the screen before the first page arrives, which is a false statement for most tags. So the view starts as GONE, and eventsLoaded is the only place that can make it visible. A load that fails presumably never reaches eventsLoaded, in which case no claim is made about the tag, which is the honest outcome.

showLoading should hide the text. If a second load begins while the message is up, a spinner together with "no events yet" would contradict itself. Hiding it there means each load starts neutral, and the next eventsLoaded decides again. I leave hideLoading alone: it only says that waiting is over, not what the result was. This also means it does not matter whether the presenter calls hideLoading before or after it delivers the page.

clearAllData can stay as it is. If the message is showing, the adapter is already empty, so clearing it does not make the text wrong; if events are showing, the text is hidden and remains hidden until a load reports back. The message therefore never appears merely because the list was cleared, and a reload that returns events hides it through the count.

For where the text lives, the obvious home would be the fragment_discover_event_list layout. Its name suggests that it also serves the general event list, so a new element there would probably travel to a screen that has no code to control it. Putting a fake row into the adapter is worse: it would make the item count 1 for an empty tag, and that count is used to work out the inserted range. A short-lived pop-up message would vanish and leave the same blank screen behind. So I build a TextView in the fragment and lay it over the inflated content.

Laying it over the content needs a parent that can stack children, and I do not want to assume what the root element of the layout is. I wrap the inflated view in a FrameLayout and add the text after it, centred, so it draws on top. Being wrap-content, it covers only its own words, and while it is GONE it takes no space and catches no touches. ButterKnife.bind receives the wrapper, and since its lookup descends through children, rvEvents and the other bound views are still found.

Layout parameters are the delicate part of wrapping. Inflating with container and false gives the content the parameters that container expects. The wrapper now stands in the content's place, so it takes those parameters over, and the content fills the wrapper instead. When container is null the inflated view has no parameters, and setLayoutParams does not accept null, so that case is skipped and the wrapper goes without. Saved view state should be unaffected, because the wrapper has no id and the ids underneath stay as they are.

The wrapper and text are created anew each time onCreateView runs, so they always belong to the current view hierarchy. When the fragment's view is rebuilt for an empty tag, the text begins hidden again and reappears once loadEvents, called with the current initialOffset, delivers its result. I prefer that to restoring the message from memory, since events may have been added to the tag in the meantime.

Callers need no change. Navigator pushes the fragment through newInstance(id), and that signature, its arguments and the injection of the fragment all remain valid. The wording is a constant in the class, written with Unicode escapes so that source encoding cannot damage it. A string resource would be tidier if the app is ever translated, but it would spread a small feature over more files. The text size is given in sp through setTextSize, so it follows the user's font setting, and the colour comes from the theme.

A test should pin down four situations. An empty page on an empty adapter makes the text visible. A page of five events keeps it gone. An empty page after 15 loaded events also keeps it gone, which is the case most likely to be broken by a later simplification. And showLoading after the text has appeared hides it, with a following non-empty page leaving it hidden. It is also worth opening the screen once on a device to check that the wrapped layout still fills its area exactly as before.

@@ -4,7 +4,8 @@
  * the grid, and onViewCreated attaches the adapter before asking the presenter to load events. It
  * passes a scroll-driven offset stream, the starting offset and the tag id. Results come back
  * through eventsLoaded and clearAllData, and the progress bar and Toast messages are driven by the
- * presenter.
+ * presenter. When a load comes back and the tag still has no events, a text laid over the grid says
+ * so.
  */
 package ru.zalvizo.todotogo.view.fragment.tag;
 
@@ -12,10 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +57,21 @@
      * The same key is written in newInstance and read in initialize. A missing value reads as 0.
      */
     private static final String ARGUMENT_KEY_TAG_ID = "ARGUMENT_TAG_ID";
+    /**
+     * Shown in place of the grid's content when the tag has no events.
+     */
+    private static final String EMPTY_TEXT =
+            "\u0421\u043e\u0431\u044b\u0442\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+    /**
+     * Size of the empty text in sp, the default unit of TextView.setTextSize.
+     */
+    private static final float EMPTY_TEXT_SIZE = 18f;
+
+    /**
+     * Built in code by wrapWithEmptyView, so it is not bound by ButterKnife. Only eventsLoaded may
+     * make it visible, because before that it is not known whether the tag has events.
+     */
+    private TextView emptyView;
 
     /**
      * Kept across view recreation, so items already loaded are not refetched while the fragment
@@ -94,7 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
-        View view = inflater.inflate(R.layout.fragment_discover_event_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_discover_event_list, container, false);
+        View view = wrapWithEmptyView(content);
         // Binding must come before initRecyclerView, which uses rvEvents.
         ButterKnife.bind(this, view);
         initRecyclerView();
@@ -128,6 +148,34 @@
         Observable<Integer> offsetObservable = ScrollObservable.from(rvEvents).distinctUntilChanged();
         tagId = getArguments().getInt(ARGUMENT_KEY_TAG_ID);
         presenter.loadEvents(offsetObservable, initialOffset, tagId);
+    }
+
+    /**
+     * Puts the inflated content into a frame with the hidden empty text centred above it. The frame
+     * takes the place of the content in the container, so it also takes its layout parameters.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        // Without a container the inflated view has no parameters, and setLayoutParams rejects null.
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Added last, so it is drawn over the content.
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initRecyclerView() {
@@ -167,6 +215,10 @@
         adapter.addAll(events);
         adapter.notifyItemRangeInserted(adapter.getItemCount() - events.size(), events.size());
         this.events = events;
+        // The whole adapter is checked, not this page: an empty page after loaded events only means
+        // that the end of the list is reached.
+        boolean tagHasNoEvents = adapter.getItemCount() == 0;
+        emptyView.setVisibility(tagHasNoEvents ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +235,8 @@
 
     @Override
     public void showLoading() {
+        // The result of the new load is not known yet, so an earlier empty text no longer holds.
+        emptyView.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
     }
 
